The tests cover Cancel on a running file job only for the envelope made under a password. The envelope made to a PEM certificate also runs behind a progress screen, but nothing checks that cancelling it closes the screen, reports the cancellation and leaves no output file behind. We want that case held to the same checks as the password one. Also, where a test works a progress screen itself and waits for it to close, it should fail if the screen is still open once the wait is over. Today such a screen goes unnoticed.

The cancel check that exists today sits at the end of fileJobsRefuseAndCancel and is written out for one screen, XecureSmartFileEnvelopWithPasswd. It feeds 20000 bytes into a stream, waits for the screen to show stream.bin at 0%, presses Cancel and writes 20000 more. It then waits for the screen to close and expects -1 from the job, 10000205 from LastErrCode and no output file. All of that is worth keeping, but none of it can be applied to a second kind of job without copying it.

The envelope to a PEM has its own bridge call and its own screen, XecureSmartFileEnvelopWithPEM, and the tests take it only through a run that succeeds. A page that starts this job can have it cancelled just as well. If that screen ignored the button, or the job left half an envelope on disk, no test here would say so. That is the gap I want to close.

There is a smaller weakness in the same code. The helper progress ends with an assertion that the screen is finishing, but the two tests that drive a screen by hand repeat its loop without that assertion. When 60000 milliseconds pass, the loop just stops and the test carries on. In the semicolon test the next thing checked is the content of the opened file, so a screen that wrote the file and then stayed open would pass.

I start with the waiting. I split progress so that starting the screen and waiting for it become two steps, with untilClosed holding the loop and the assertion as they stand. progress still takes the class, still returns the activity and still fails on a screen that does not close, so its callers need no attention. The tests that already hold a screen can call untilClosed on it directly.

Take a screen that writes plan.pdf correctly but never finishes. Under the present lines of the semicolon test the loop runs out after 60000 milliseconds, assertArrayEquals finds equal bytes, and the test passes a minute late. Under the new lines untilClosed runs the same loop for the same time and then fails at assertTrue(a.isFinishing()). A screen that closes normally behaves identically in both: the loop leaves as soon as isFinishing is true and the byte comparison follows.

Next comes the cancel sequence. I move it into cancelWhileReading, which takes the screen class, the running job, the stream and the output file. The expected name comes from stream.getName(), so for the password job it is still stream.bin, the same value the literal gives now. For the PEM job I call the input letter.bin, and the helper then waits for exactly that text and asserts it. The 0% check, the error code, the return value and the missing output are carried over unchanged.

I considered simply adding the PEM job at the bottom of the existing test, after the password one. The trouble is the error code: the first cancellation has already left 10000205 there, so the second assertion on LastErrCode could be satisfied by the old value even if the PEM job never set it. A test method of its own avoids that, since the bridge there has had no earlier cancelled job. It also means a failure names the kind of envelope that broke.

Another option is to pass the class and a flag for whether a password window comes first. I prefer to leave the start of the job to the caller. The password test starts its job and answers envelopePassword as it does now, then hands the task over; the PEM test has no such window and hands its task straight to the helper. The helper therefore needs to know only what the two share, which is the progress screen and what Cancel must lead to.

The PEM text itself is built inline in the round-trip test from userCert. The new test needs the same text, so I put that expression in userPem next to the field and let both use it. The string is the same as before: the BEGIN line, the MIME-encoded certificate and the END line. Since userCert is filled by importUser, the new test calls importUser first; without that the encoder would be handed null.

The timing around the stream deserves care. Opening the output side of a fifo waits for a reader, so the helper can only go on once the job has opened its input. After the click the job may stop reading before or during the second write, in which case the write or the close throws an IOException. The present code accepts that with a catch and a comment, and I keep both, because either order is a correct cancellation. Assertion failures are errors rather than IOExceptions, so the catch does not swallow them.

What I still have to check is that the PEM screen uses the same view ids for the name, the percentage and the Cancel button, and that its bridge call accepts a fifo as input. Probably both hold, as the two envelope jobs look like siblings that share their progress layout, and the password job already works on a stream. If the PEM call refused the stream up front, no progress screen would start and the test would fail in next rather than pass by accident.

The new case should pin down four things for the PEM job: the screen names the file it is working on, it closes after Cancel, the caller gets -1 with code 10000205, and stream.env does not exist afterwards. The password case keeps its four and now also insists on the screen having closed. I leave the name wait in the semicolon test alone, because it stops at the first non-empty text, and waiting for the right name instead would let a wrong first name slip through.

@@ -144,6 +144,11 @@
 
     byte[] userCert;
 
+    /** The certificate importUser stored, as the PEM text a page passes. */
+    String userPem() {
+        return "-----BEGIN CERTIFICATE-----\n" + java.util.Base64.getMimeEncoder().encodeToString(userCert) + "\n-----END CERTIFICATE-----";
+    }
+
     void importUser() throws Exception {
         String[] files = TestCerts.write(new File(app.getCacheDir(), "in"), USER, 0x1001L, PASSWORD);
         userCert = Files.readAllBytes(new File(files[0]).toPath());
@@ -234,13 +239,43 @@
 
     /** Runs the progress screen the call started until it closes. */
     Activity progress(Class<? extends Activity> screen) throws Exception {
-        Activity a = Robolectric.buildActivity(screen, next(screen)).setup().get();
+        return untilClosed(Robolectric.buildActivity(screen, next(screen)).setup().get());
+    }
+
+    /** Runs a progress screen that is already up until it closes. */
+    Activity untilClosed(Activity a) throws Exception {
         for (long end = System.currentTimeMillis() + 60000; !a.isFinishing() && System.currentTimeMillis() < end;) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(a.isFinishing());
         return a;
+    }
+
+    /**
+     * Cancel on the screen of an envelope job whose input is a stream still being written: the screen shows the input's
+     * name and closes, the job gives -1 and leaves no output.
+     */
+    void cancelWhileReading(Class<? extends Activity> type, FutureTask<Integer> job, File stream, File out) throws Exception {
+        Activity screen = Robolectric.buildActivity(type, next(type)).setup().get();
+        TextView name = (TextView) screen.findViewById(R.id.file_progress_name);
+        try (java.io.FileOutputStream feed = new java.io.FileOutputStream(stream)) {
+            feed.write(new byte[20000]);
+            for (long end = System.currentTimeMillis() + 60000; !stream.getName().equals(name.getText().toString()) && System.currentTimeMillis() < end;) {
+                Thread.sleep(5);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals(stream.getName(), name.getText().toString());
+            assertEquals("0%", ((TextView) screen.findViewById(R.id.file_progress_percent)).getText().toString());
+            screen.findViewById(R.id.file_progress_cancel_btn).performClick();
+            feed.write(new byte[20000]);
+        } catch (java.io.IOException closed) {
+            // the job may already have stopped reading
+        }
+        untilClosed(screen);
+        assertEquals(-1, (int) job.get(60, TimeUnit.SECONDS));
+        assertEquals(10000205, bridge.LastErrCode());
+        assertFalse(out.exists());
     }
 
     static byte[] randomFile(File f, int size) throws Exception {
@@ -333,7 +368,7 @@
         assertArrayEquals(bytes, deEnvelopeWithCertificate(toCert, opened));
 
         String toPem = new File(box, "plan.pem.env").getPath();
-        String pem = "-----BEGIN CERTIFICATE-----\n" + java.util.Base64.getMimeEncoder().encodeToString(userCert) + "\n-----END CERTIFICATE-----";
+        String pem = userPem();
         job = call(() -> bridge.FileEnvelopWithPEM(plan.getPath(), toPem, pem, ""));
         progress(XecureSmartFileEnvelopWithPEM.class);
         assertEquals(0, (int) job.get(60, TimeUnit.SECONDS));
@@ -385,10 +420,7 @@
             assertEquals("0%", ((TextView) screen.findViewById(R.id.file_progress_percent)).getText().toString());
             feed.write(Files.readAllBytes(new File(toCert).toPath()));
         }
-        for (long end = System.currentTimeMillis() + 60000; !screen.isFinishing() && System.currentTimeMillis() < end;) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        untilClosed(screen);
         assertArrayEquals(bytes, Files.readAllBytes(opened.toPath()));
     }
 
@@ -430,27 +462,16 @@
         assertEquals(0, new ProcessBuilder("mkfifo", stream.getPath()).start().waitFor());
         job = call(() -> bridge.FileEnvelopWithPasswd(stream.getPath(), out.getPath()));
         envelopePassword("secret123");
-        Activity screen = Robolectric.buildActivity(XecureSmartFileEnvelopWithPasswd.class, next(XecureSmartFileEnvelopWithPasswd.class)).setup().get();
-        TextView name = (TextView) screen.findViewById(R.id.file_progress_name);
-        try (java.io.FileOutputStream feed = new java.io.FileOutputStream(stream)) {
-            feed.write(new byte[20000]);
-            for (long end = System.currentTimeMillis() + 60000; !"stream.bin".equals(name.getText().toString()) && System.currentTimeMillis() < end;) {
-                Thread.sleep(5);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertEquals("stream.bin", name.getText().toString());
-            assertEquals("0%", ((TextView) screen.findViewById(R.id.file_progress_percent)).getText().toString());
-            screen.findViewById(R.id.file_progress_cancel_btn).performClick();
-            feed.write(new byte[20000]);
-        } catch (java.io.IOException closed) {
-            // the job may already have stopped reading
-        }
-        for (long end = System.currentTimeMillis() + 60000; !screen.isFinishing() && System.currentTimeMillis() < end;) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(-1, (int) job.get(60, TimeUnit.SECONDS));
-        assertEquals(10000205, bridge.LastErrCode());
-        assertFalse(out.exists());
+        cancelWhileReading(XecureSmartFileEnvelopWithPasswd.class, job, stream, out);
+    }
+
+    /** Cancel on a running envelope to a PEM ends as it does for one under a password. */
+    @Test
+    public void envelopeToAPemCancels() throws Exception {
+        importUser();
+        File stream = new File(app.getFilesDir(), "letter.bin"), out = new File(app.getFilesDir(), "stream.env");
+        assertEquals(0, new ProcessBuilder("mkfifo", stream.getPath()).start().waitFor());
+        FutureTask<Integer> job = call(() -> bridge.FileEnvelopWithPEM(stream.getPath(), out.getPath(), userPem(), ""));
+        cancelWhileReading(XecureSmartFileEnvelopWithPEM.class, job, stream, out);
     }
 }
